Polling the stand-in backend does redundant work: a wait whose condition already holds still checks it again before returning, and reading a number searches the record twice. Each successful wait should cost one check fewer, with the same limit and the same failure on timeout.

Every wait goes through waitFor, and the numeric conditions read the backend through value, so these two helpers are the path that repeats most. The loop in waitFor evaluates sent to decide whether to go on, throws the answer away, and then assertTrue evaluates sent again. In value, record.has(key) searches the object and record.get(key) searches it once more for the same key. Neither second step tells the test anything new.

I keep the latest answer in a local, refresh it only after StartApp.idle(), and assert that local. Lowering the bound of 60 or idling less would save more on a failing wait, but it would change how long a slow upload is given, so I leave both alone. In value, one get is enough, because a Gson JsonObject returns null for an absent key. That needs the JsonElement import from the library already in use.

Take a condition that holds at once: today sent runs twice with no idle, afterwards once with no idle. One that never holds runs 61 times around 60 idles both before and after, and still ends in a failed assertTrue. For a record holding latitude 25.3, value returns 25.3 after one search instead of two; with no latitude it still returns NaN after one. A key holding JSON null is not a Java null, so getAsDouble still throws there as it does now.

One difference is real: a condition that turns true and flips back before the assertion can fail today, and will pass on the reading that ended the loop. I accept that, since waitFor is meant to wait until something has appeared. MyFirebaseMessagingServiceTest also calls waitFor, to see token_firebase arrive; its call compiles unchanged and keeps the same bound. The existing waits exercise both helpers, so I see no need for a separate test of them.

@@ -27,6 +27,7 @@
 import com.driver.towr.standin.StandInBackend;
 import com.driver.towr.standin.StartApp;
 import com.driver.towr.ui.splash.SplashActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -180,7 +181,9 @@
     private static double value(JsonObject record, String key) {
         // NaN equals nothing, so a waitFor condition stays false until the key arrives, and
         // assertEquals with a delta of 0 fails.
-        return record.has(key) ? record.get(key).getAsDouble() : Double.NaN;
+        // Every poll comes through here, so the key is looked up only once.
+        JsonElement held = record.get(key);
+        return held != null ? held.getAsDouble() : Double.NaN;
     }
 
     private static JsonObject driver() {
@@ -191,9 +194,13 @@
     static void waitFor(BooleanSupplier sent) throws InterruptedException {
         // Stops early once the condition holds. After 60 idles, the final assert reports a timeout
         // as an ordinary test failure.
-        for (int i = 0; i < 60 && !sent.getAsBoolean(); i++) {
+        // The condition is read once up front and once after each idle; the reading that ends the
+        // loop is the one asserted.
+        boolean shown = sent.getAsBoolean();
+        for (int i = 0; i < 60 && !shown; i++) {
             StartApp.idle();
+            shown = sent.getAsBoolean();
         }
-        assertTrue(sent.getAsBoolean());
+        assertTrue(shown);
     }
 }
